The album page holder can only be filled by setters, which makes "load more" lists awkward. A screen that shows album pages one after another has to join each page's records with the earlier ones itself, and it has to update the page counters by hand. It also has to work out from those counters whether another page exists. Nothing stops a repeated or late response for an earlier page from being joined in twice. The holder should be able to take in a following page, refuse one that is not newer, and answer simple paging questions from its own counters.

Right now this class is a plain holder. It has four int counters, total, size, current and pages, and a list of RecordsBean entries, and each one has only a getter and a setter. The class and field comments say so directly: every member is a plain getter or setter with no checks, and the counters are stored independently of each other and of the records list. That works for a single response. It falls short for the usual way a paged album list is used, which is to show the first page and then add the following pages as the user scrolls.

Every caller that scrolls has to repeat the same steps today. It reads the current list, builds a new list with the old and the new entries, and sets it back. Then it copies total, current and pages from the newer response. It has to decide by itself whether it has reached the end, and it has to guard against joining the same page twice. The counter fields describe exactly this situation, so the logic belongs with them and not in every screen that displays albums.

I want four small pieces. One answers whether a following page exists. One answers whether an earlier page exists. One gives the number of entries held, with no null check needed by the caller. The fourth appends a following page and moves the counters forward together with the records. All four are about the paging that this class already describes, so none of them is a general utility that would fit any bean.

The next-page check compares current with pages and is true exactly when current is below pages. That reads straight off the two counters and makes no guess about total or size. The previous-page check is true only when current is greater than 1. I am treating page numbers as starting at 1, which is probably what the server sends given the fields current and pages, and I state that in the method comment so a reader is not surprised. The record count returns 0 while records is null, and otherwise it returns the list size.

The append method is the core of the change. It takes another instance of the same class. It refuses the page, returning false, when that page is null or when its current is not greater than this one's current. That one comparison covers a repeated response, a stale response for an earlier page, and a response for the same page number, and the caller learns of the refusal from the return value. I return a boolean and do not throw, because a late response during scrolling is ordinary and not an error the screen should have to catch.

When the page is accepted, the method builds a new ArrayList. It adds the existing entries first, if records is not null, and then the entries of the new page, if its records are not null. The merged list then replaces records. I deliberately do not call addAll on the stored list. The records comment says the setter keeps the caller's reference, so that list could be one the caller still uses, and it might not support adding at all. Building a fresh list leaves both the old list and the other page's list untouched. One consequence is worth pinning down: if both lists are null, records becomes an empty list and not null. I think that is the more useful result once a page has been accepted, and the method comment says so through "a new list".

As for the counters, total, current and pages are taken from the newer page, because they describe the state after it. size is left as it is, since it describes the page length that was requested and the appended page does not change what each page holds. This is the one place where the class now keeps the counters in step with the records, so the field comment that says nothing keeps them consistent has to be corrected. It now says the setters still do not, and that the append method moves total, current and pages forward together.

The records comment needs a similar correction. It says records is null until setRecords is called, but records can now also be set by the append method. I extend it to say the append method never writes into the stored list and replaces it with a new one. The file header's claim that every member is a plain getter or setter would also become false, so I reword it to make an exception for the paging helpers. Other code can still rely on the object holding exactly what was last set or appended.

The list merge needs ArrayList, which the file does not import yet. java.util.List is already imported, and I add java.util.ArrayList next to it. Nothing else is needed from outside the standard library.

Here is an example with values. Suppose this page has current 1, pages 3, total 25 and size 10, with ten records, and the next page has current 2, pages 3 and total 25, with ten records. At present, once the first page is set, its next-page question can only be answered by hand. After the change, asking for the next page gives true because 1 is below 3, and the append returns true. The holder then has twenty records, current 2, pages 3, total 25 and size still 10, and the next-page check is still true because 2 is below 3. If the same second page arrives again, the append compares 2 with 2, returns false, and the count stays at twenty.

Now take a freshly built holder whose int fields all read 0 and whose records is null. Its next-page check is false because 0 is not below 0, and its count is 0. Appending a first page with current 1 is accepted because 1 is greater than 0, so a screen can start from an empty holder and append every page, including the first. After appending the third page of three, the next-page check gives false because 3 is not below 3, and that is the signal to stop asking for more.

One alternative would be to deduplicate the records by albumId while merging, because entries can shift between pages when the data changes between requests. I leave that out. albumId is a primitive int, so entries whose id was never set would all read 0 and collapse into one. The right rule for what counts as the same album also depends on the screen. The method comment says plainly that duplicates are not checked. Another alternative is to compare current with pages before accepting a page. I decline that too, because the newer response may legitimately report a different page count.

The existing API stays as it is. No getter or setter changes, the fields keep their names and types, and RecordsBean is not changed at all. The title list bean elsewhere defines its own getRecords and setRecords and its own RecordsBean subclass, so these methods do not touch it, and they are not inherited by anything that overrides records.

A test should pin down several things. Appending to an empty holder gives the other page's entries and counters. A later page is appended in order after the existing entries, and size is unchanged. A null page, an equal current and a lower current all return false and leave records and all four counters unchanged. Neither the original list nor the other page's list gains entries. Two pages with null records produce an empty, non-null list. The two boundary checks should be covered as well: current equal to pages gives no next page, and current 1 gives no previous page.

@@ -1,26 +1,29 @@
 /*
  * Holds one page of album records: four int counters that describe the page and a list of nested
- * RecordsBean entries, each a flat set of album fields. Every member is a plain getter or setter
- * with no checks. The object therefore holds exactly what was last set. The int fields read 0 and
- * the object fields read null until a setter runs.
+ * RecordsBean entries, each a flat set of album fields. Apart from the paging helpers, every
+ * member is a plain getter or setter with no checks. The object therefore holds exactly what was
+ * last set or appended. The int fields read 0 and the object fields read null until a setter runs.
  */
 package com.torrafen.ym.promotion.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MuseListDataBean {
 
     /**
-     * total, size, current and pages are stored independently of each other. Nothing here keeps
-     * them consistent with one another or with the length of records.
+     * total, size, current and pages are stored independently of each other. The setters do not
+     * keep them consistent with one another or with the length of records; only appendPage moves
+     * total, current and pages forward together with the records it appends.
      */
     private int total;
     private int size;
     private int current;
     private int pages;
     /**
-     * Null until setRecords is called. The setter stores the given reference itself, so a later
-     * change made to that list is visible through getRecords.
+     * Null until setRecords or appendPage is called. The setter stores the given reference itself,
+     * so a later change made to that list is visible through getRecords. appendPage never writes
+     * into the stored list; it replaces it with a new list holding the old and the appended entries.
      */
     private List<RecordsBean> records;
 
@@ -56,12 +59,64 @@
         this.pages = pages;
     }
 
+    /**
+     * Whether a page after the current one exists according to the counters. It reads only
+     * current and pages and is true exactly when current is below pages.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * Whether a page before the current one exists. Page numbers are taken to start at 1, so this
+     * is true only when current is greater than 1.
+     */
+    public boolean hasPreviousPage() {
+        return current > 1;
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Number of entries held in records, or 0 while records is null.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Appends the records of a following page to this one, for lists that load more entries as
+     * the user scrolls. The page is accepted only when its current is greater than this page's
+     * current, so a repeated or stale response is ignored. On success records becomes a new list
+     * holding the existing entries followed by those of next, and total, current and pages are
+     * taken from next; size is left as it is. Neither this page's old list nor the list of next is
+     * modified. Entries are not checked for duplicates.
+     *
+     * @param next the page to append; null is ignored
+     * @return true if next was appended, false if it was ignored
+     */
+    public boolean appendPage(MuseListDataBean next) {
+        if (next == null || next.current <= current) {
+            return false;
+        }
+        List<RecordsBean> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        if (next.records != null) {
+            merged.addAll(next.records);
+        }
+        records = merged;
+        total = next.total;
+        current = next.current;
+        pages = next.pages;
+        return true;
     }
 
     /**
